The image loader's code is harder to follow than its behaviour warrants. The memory and disk cleanup steps each spell out the same logging and error handling, so a fix to one can easily miss the other. Building a composite request passes unrelated values through the same reused variables and copies them again before use, and clearing a target goes through a result variable it does not need. Please remove that repetition and simplify these paths. Callers must notice nothing: threads, log messages, swallowed errors, the order of builder calls and return values all stay as they are.

The two cleanup steps are the clearest duplication. memoryCleanup and diskCleanup each build a Completable from a callable, attach a started logger, log a finished message on completion, attach a failed logger, turn an error into completion and finally choose a scheduler. The operators and their order are identical. Only five things differ: the clearing call, the scheduler, the two logger objects and the finished text.

That matters because the order of the operators carries meaning. The comment in diskCleanup says doOnError must precede onErrorComplete so that the failure is logged before it is swallowed. The same rule holds for the memory step, yet nothing is said there. Someone reordering the memory chain would get no warning, and someone improving one chain could leave the other behind. I want the order and its explanation to exist once.

So I give both steps one private helper, cleanupStep, which takes the five differing parts and owns the chain. The comment about doOnError moves into it, where it covers both caches. What remains in memoryCleanup and diskCleanup reads as a description of the step: what to clear, on which scheduler, and what to log. The comment on Glide's thread requirements stays in memoryCleanup, since it explains the choice of scheduler rather than the chain.

The clearMemory and clearDiskCache wrappers exist only to return Unit so that fromCallable has a value to call for. A Completable discards that value anyway. With fromAction the helper accepts a void action, so glide::clearMemory and glide::clearDiskCache can be passed directly and both wrappers go. Both factories run their body on subscription and route an ordinary exception to onError, so the switch does not alter how a failed clear travels down the chain.

I keep the logger calls as lambdas rather than method references. The logger objects are called through invoke, and a lambda keeps exactly the call that is made today without depending on how many forms of invoke those objects have. The helper's parameters are typed as Consumer of Disposable and Consumer of Throwable, which is what doOnSubscribe and doOnError accept.

One detail must not slip: subscribeOn stays last. Because doOnSubscribe sits upstream of it, the started logger runs on the chosen scheduler, not on the thread that subscribes. If the helper applied the scheduler earlier, the clearing call might still land on the right thread while the started message moved to another. Keeping the chain in its present order avoids that.

Both step methods now return Completable instead of CompletableSource. Completable implements that interface, so wherever the steps are composed, probably in cleanup, the narrower type should fit without any adjustment. The methods are private, so no other class can depend on the old return type. The CompletableSource import goes, and imports for Disposable, Action, Consumer and Scheduler take its place.

Take a memory clear that throws an IllegalStateException. Under the present lines the started logger runs, the callable throws, MemoryFailedLogger receives the exception, and onErrorComplete ends the step in completion; "Memory cleanup finished" is not logged, because doOnComplete sits above the point where the error becomes completion. Under the new lines the action throws at the same point and passes through the same operators, so the same two loggers run and the finished message is still absent.

The composite request has a different sort of clutter. One variable called number holds the placeholder id, then the error id, then each time-to-live in turn, and url does the same for both fallback addresses. Each value is then copied into a final local just before the setter call. To know what number means at a given line, I have to trace back to its last assignment. Giving each value its own named variable makes the copies pointless and lets each check sit beside the one value it guards.

The time-to-live handling is the most roundabout part. It reads the value, maps anything not above zero to null, tests for null, and unboxes it again. The null is just a way of remembering the comparison. Testing longValue() > 0L directly says the same thing. With an image TTL of 3600 the present lines put the value back into number and call setMaxAge(3600); the new lines call setMaxAge(3600) straight from the comparison. With 0 or -1, the present lines set number to null and skip the setter; the new lines skip it because the comparison is false.

I considered a small helper for the optional values as well, something that takes a value and a setter. With four null checks and two positive checks, each three lines long, it would hide simple conditions behind lambdas and save very little. The cleanup chain earns a helper because its order is a rule worth keeping in one place; these checks have no such rule. I also keep the locals typed as Number, as now, so the code asks nothing new of the getters' declared types, and a null TTL still fails on longValue() as it does today.

Clearing a target is a smaller case of the same thing. clearTarget declares result, assigns it in two branches and returns it at the end. An early return of null for a null target leaves the real work unindented: hand the adapter to the request manager and return Unit.INSTANCE. Both return values must survive, since the method returns a nullable Unit and some callers may tell the two apart. Kotlin and Java code both call it, so its signature stays untouched.

Order in the composite path deserves care even though it looks harmless. The setters run today as placeholder, error, primary URL, secondary URL, max age, fallback max age, and each getter is read just before its check. I keep that sequence, so a builder whose setters happen to interact would still see the same calls. The local names differ for the image and the fallback TTL, which also makes it harder to pass one to the other's setter by accident.

For tests, the cleanup steps are worth pinning with a clear that succeeds and one that throws: the first should log its finished message, the second should reach its failed logger and still complete. Checking that each clear runs on its own scheduler would guard the arguments to cleanupStep, which is where a swap between the two steps would now show up. For composite requests, TTLs of 1, 0 and -1 on both fields, plus absent resource ids and URLs, cover every condition. clearTarget needs only a null target returning null and a real one returning Unit after its adapter is cleared.

@@ -21,7 +21,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -37,36 +40,46 @@
   private static final Glide glide;
   public static final ImageLoader INSTANCE = new ImageLoader();
 
-  private static final Unit clearMemory() {
-      glide.clearMemory();
-      return Unit.INSTANCE;
+  /**
+   * Builds one cleanup step: clear runs on scheduler, with started called before it and either
+   * finishedMessage logged or failed called after it. An error ends the step in completion.
+   */
+  private static final Completable cleanupStep(
+          Action clear,
+          Scheduler scheduler,
+          Consumer<Disposable> started,
+          String finishedMessage,
+          Consumer<Throwable> failed) {
+      // doOnError comes before onErrorComplete so that the failure is logged before it is
+      // swallowed.
+      return Completable.fromAction(clear)
+              .doOnSubscribe(started)
+              .doOnComplete(() -> Log.i("ImageLoader", finishedMessage))
+              .doOnError(failed)
+              .onErrorComplete()
+              .subscribeOn(scheduler);
   }
 
   // The memory cache is cleared on the main thread
-  private static final CompletableSource memoryCleanup() {
+  private static final Completable memoryCleanup() {
       // Glide requires clearMemory to run on the main thread and clearDiskCache to run off it,
       // hence the two schedulers.
-      return Completable.fromCallable(() -> {
-          return clearMemory();
-      }).doOnSubscribe(disposable -> MemoryStartedLogger.INSTANCE.invoke(disposable)).doOnComplete(() -> {
-          Log.i("ImageLoader", "Memory cleanup finished");
-      }).doOnError(error -> MemoryFailedLogger.INSTANCE.invoke(error)).onErrorComplete().subscribeOn(AndroidSchedulers.mainThread());
-  }
-
-  private static final Unit clearDiskCache() {
-      glide.clearDiskCache();
-      return Unit.INSTANCE;
+      return cleanupStep(
+              glide::clearMemory,
+              AndroidSchedulers.mainThread(),
+              disposable -> MemoryStartedLogger.INSTANCE.invoke(disposable),
+              "Memory cleanup finished",
+              error -> MemoryFailedLogger.INSTANCE.invoke(error));
   }
 
   // The disk cache is cleared on the I/O scheduler
-  private static final CompletableSource diskCleanup() {
-      // doOnError comes before onErrorComplete so that the failure is logged before it is
-      // swallowed.
-      return Completable.fromCallable(() -> {
-          return clearDiskCache();
-      }).doOnSubscribe(disposable -> DiskStartedLogger.INSTANCE.invoke(disposable)).doOnComplete(() -> {
-          Log.i("ImageLoader", "Disk cleanup finished");
-      }).doOnError(error -> DiskFailedLogger.INSTANCE.invoke(error)).onErrorComplete().subscribeOn(Schedulers.io());
+  private static final Completable diskCleanup() {
+      return cleanupStep(
+              glide::clearDiskCache,
+              Schedulers.io(),
+              disposable -> DiskStartedLogger.INSTANCE.invoke(disposable),
+              "Disk cleanup finished",
+              error -> DiskFailedLogger.INSTANCE.invoke(error));
   }
 
   public static ImageRequestBuilder createRequestForUrl(String url) {
@@ -81,17 +94,14 @@
   }
 
   public static Unit clearTarget(ImageTarget target) {
-      Unit result;
-      if (target != null) {
-          // Hands the target's adapter to the manager's clear, which cancels any load on it and
-          // releases its resources.
-          requestManager.clear(target.getAdapter());
-          result = Unit.INSTANCE;
-      } else {
-          result = null;
+      if (target == null) {
+          return null;
       }
 
-      return result;
+      // Hands the target's adapter to the manager's clear, which cancels any load on it and
+      // releases its resources.
+      requestManager.clear(target.getAdapter());
+      return Unit.INSTANCE;
   }
 
   public static Completable cleanup() {
@@ -110,45 +120,37 @@
       ImageRequestBuilder builder = createRequest(composite.getImageRef());
       // Each optional part is applied only when present; absent values leave the builder
       // untouched.
-      Number number = composite.getPlaceholderResId();
-      if (number != null) {
-          final int placeholderId = number.intValue();
-          builder.setPlaceholderRes(placeholderId);
+      Number placeholderId = composite.getPlaceholderResId();
+      if (placeholderId != null) {
+          builder.setPlaceholderRes(placeholderId.intValue());
       }
 
-      number = composite.getErrorResId();
-      if (number != null) {
-          final int errorId = number.intValue();
-          builder.setErrorRes(errorId);
+      Number errorId = composite.getErrorResId();
+      if (errorId != null) {
+          builder.setErrorRes(errorId.intValue());
       }
 
       // The first fallback URL goes to setPrimaryUrl and the second to setSecondaryUrl.
-      String url = composite.getFallbackUrl1();
-      if (url != null) {
-          final String url1 = url;
+      String url1 = composite.getFallbackUrl1();
+      if (url1 != null) {
           builder.setPrimaryUrl(url1);
       }
 
-      url = composite.getFallbackUrl2();
-      if (url != null) {
-          final String url2 = url;
+      String url2 = composite.getFallbackUrl2();
+      if (url2 != null) {
           builder.setSecondaryUrl(url2);
       }
 
       // Only positive time-to-live values are applied
-      Number ttlValue = composite.getImageTTL();
+      Number imageTtl = composite.getImageTTL();
       // For example, 3600 is applied as it is, while 0 or -1 leaves the max age unset.
-      number = ttlValue.longValue() > 0L ? ttlValue : null;
-      if (number != null) {
-          final long ttl = number.longValue();
-          builder.setMaxAge(ttl);
+      if (imageTtl.longValue() > 0L) {
+          builder.setMaxAge(imageTtl.longValue());
       }
 
-      ttlValue = composite.getFallbackImageTTL();
-      number = ttlValue.longValue() > 0L ? ttlValue : null;
-      if (number != null) {
-          final long fallbackTtl = number.longValue();
-          builder.setFallbackMaxAge(fallbackTtl);
+      Number fallbackTtl = composite.getFallbackImageTTL();
+      if (fallbackTtl.longValue() > 0L) {
+          builder.setFallbackMaxAge(fallbackTtl.longValue());
       }
 
       return builder;
